Make the WebView probe independent of the dispatcher that `runProbe` is called from. Today it creates, waits on and destroys the WebView wherever the caller happens to be, although a WebView is bound to one thread, so a healthy device can be reported as failed. It also keeps the WebView alive until the timing event has been sent.

All WebView work should happen on the main dispatcher, and the WebView should be gone before anything is reported. The reported time should cover only the WebView work. A failure while releasing the WebView should be reported as a failed probe, not thrown at the caller.

At present `runProbe` does everything in one body. It marks the start time, looks up the application context, builds the WebView, waits up to 5000 ms on `complete`, sends the time through `sendDiagnosticEvent`, and destroys the WebView in `finally`. Only the sending is moved to a chosen dispatcher, `ioDispatcher`. Nothing in these lines switches to `mainDispatcher` for the WebView, so its constructor, its setup and its teardown all run on whatever the caller uses.

That matters because a WebView belongs to the thread that created it, and on Android that should be the main thread. If a caller runs the probe on a worker pool, the constructor is likely to throw and the probe reports a WebView failure that says nothing about the device. Even if construction worked, the coroutine suspends in `complete.await()` and may resume on another worker, so `destroy()` could run on the wrong thread. Callers probably use the main dispatcher already, but the probe should not depend on it, because its result is meant to describe the WebView and not the call site.

The second weakness is the order of the last steps. The event is sent inside the `also` block, while `finally` has not run yet. If the page completes after 12,500,000 ns and sending takes 200 ms, the WebView is finished after 12.5 ms but stays alive for another 200 ms. A WebView is a heavy object, and nothing needs it once `elapsedMs` is known.

Both problems have the same cause, which is that measuring and reporting share one scope. I therefore split them. A private suspending function, `measureProbePage`, runs entirely inside `withContext(mainDispatcher)`, owns the WebView and returns a `Double`. `runProbe` keeps the context lookup, the sending and the error handling. When `measureProbePage` returns or throws, its `finally` has already run, so the release comes before any report, for success, timeout and failure alike.

The smaller alternative is to wrap the whole existing body in `withContext(mainDispatcher)`. That fixes the thread, but the WebView would still live through the send, and the early `return` for a missing context would need reworking, since it could no longer leave `runProbe` from inside that lambda. Another option is to wrap only the constructor and the `destroy()` call in separate switches. That is easy to get wrong, because the settings, the bridge and the client must be on the main thread too. One block that covers the whole life of the WebView is simpler to check.

The start mark needs some thought. If it stayed in `runProbe`, a busy main thread would be counted: with 40 ms spent in the queue, the 12.5 ms page would be sent as 52.5. I take the mark inside the main block, just before the constructor, so the same page is still sent as 12.5. The context lookup also falls outside the measurement now, which suits a metric about the WebView. A timeout still gives -1.0, because `withTimeoutOrNull(5000L)` yields null as before, and the event name `native_webview_probe_time` is unchanged.

Inside the new function `webView` can be a `val` created before the `try`. If the constructor throws, there is nothing to release, and the exception goes straight to the handlers in `runProbe`. If a later step throws, `finally` detaches the `WVProbe` bridge and destroys the WebView, in the same order as today. The `error` holder has to be created in `runProbe` and passed in, because the failure reason is chosen there, after the measuring function has ended.

Cancellation keeps its meaning. If the caller is cancelled during the wait, the block on `mainDispatcher` resumes there, `finally` releases the WebView, and the `CancellationException` is rethrown by the existing handler without an event. The teardown contains no suspending call, so it needs no protection from cancellation. If the cancellation arrives before the main block starts, no WebView is created at all.

One visible difference concerns a teardown that throws. Now an exception from `destroy()` in the outer `finally` leaves `runProbe` after the 12.5 has already been sent. With the split, that exception passes through the handlers in `runProbe`, so a failure event is sent and no time. I think that is right, since a WebView that cannot be released is not healthy, and a probe should not throw at its caller for it. One usage still has to be checked: a caller that blocks the main thread while waiting for `runProbe` could now hang, because the main block might never get its turn.

The constructor is untouched, so the Java factory that builds `AndroidWebViewProbe` keeps compiling. A test should call `runProbe` from a dispatcher other than the main one and assert that creation and `destroy()` both happen on the main one. It should also pin that `destroy()` precedes the event, that a page that never completes sends -1.0, that a missing context sends nothing, and that a throwing `destroy()` ends in the failure event.

@@ -1,9 +1,9 @@
 /*
  * Checks that a WebView can be built and can run a tiny script that calls back into Kotlin, then
- * reports how long that took as a diagnostic event. runProbe creates the WebView, gives a
- * JavaScript bridge and a client the same CompletableDeferred and error holder, loads inline HTML
- * and waits up to five seconds. Thrown failures are reported with the best reason available, and
- * any WebView that was created is released afterwards.
+ * reports how long that took as a diagnostic event. The WebView part runs on the main dispatcher:
+ * it creates the WebView, gives a JavaScript bridge and a client the same CompletableDeferred,
+ * loads inline HTML, waits up to five seconds and releases the WebView. runProbe then sends the
+ * elapsed time, or reports a thrown failure with the best reason available.
  */
 package com.unity3d.ads.adplayer.probe
 
@@ -24,6 +24,9 @@
 /**
  * Checks that a WebView can be created and run JavaScript, and reports
  * how long that took as a diagnostic event.
+ *
+ * [runProbe] does not depend on the caller's dispatcher: the WebView is only touched on
+ * [mainDispatcher], and events are only sent on [ioDispatcher].
  */
 class AndroidWebViewProbe(
     private val contextProvider: ApplicationContextProvider,
@@ -34,23 +37,22 @@
     private val logger: Logger
 ): ProbeListener {
 
-    override suspend fun runProbe() {
+    /**
+     * Loads the probe page in a new WebView and returns the milliseconds until it completed, or
+     * -1.0 if it did not complete in time. The WebView is released before this returns or throws.
+     */
+    private suspend fun measureProbePage(
+        context: Context,
+        error: AtomicReference<String?>
+    ): Double = withContext(mainDispatcher) {
         // Given to both the bridge and the client, so the wait below ends when either completes
         // it.
         val complete = CompletableDeferred<Unit>()
-        // Only filled in by the client; it is read first when choosing a failure reason.
-        val error = AtomicReference<String?>(null)
+        // Marked on the main dispatcher, so the time spent queueing for it is not counted.
         val start = TimeSource.Monotonic.markNow()
-        var webView: WebView? = null
+        val webView = WebView(context)
 
         try {
-            val context: Context = contextProvider.getApplicationContext() ?: run {
-                logger.error("runProbe: ApplicationContext not initialized")
-                // Ends the probe with no event sent; finally still runs but finds no WebView.
-                return
-            }
-            webView = WebView(context)
-
             // the probe page reports success through JavaScript
             webView.settings.javaScriptEnabled = true
 
@@ -70,11 +72,29 @@
 
             // A timeout yields null and the time is sent as -1.0; otherwise 12,500,000 ns elapsed
             // is sent as 12.5 ms.
-            withTimeoutOrNull(5000L) { complete.await() }.also { success ->
-                val elapsedMs = if (success == null) -1.0 else (start.elapsedNow().inWholeNanoseconds / 1_000_000.0)
-                withContext(ioDispatcher) {
-                    sendDiagnosticEvent.invoke("native_webview_probe_time", elapsedMs)
-                }
+            val success = withTimeoutOrNull(5000L) { complete.await() }
+            if (success == null) -1.0 else (start.elapsedNow().inWholeNanoseconds / 1_000_000.0)
+        } finally {
+            // The bridge is detached before destroy so the script cannot reach it during teardown.
+            webView.removeJavascriptInterface("WVProbe")
+            webView.destroy()
+        }
+    }
+
+    override suspend fun runProbe() {
+        // Only filled in by the client; it is read first when choosing a failure reason.
+        val error = AtomicReference<String?>(null)
+
+        try {
+            val context: Context = contextProvider.getApplicationContext() ?: run {
+                logger.error("runProbe: ApplicationContext not initialized")
+                // Ends the probe with no event sent; no WebView has been created yet.
+                return
+            }
+            // The WebView is already released when this returns, so sending cannot delay that.
+            val elapsedMs = measureProbePage(context, error)
+            withContext(ioDispatcher) {
+                sendDiagnosticEvent.invoke("native_webview_probe_time", elapsedMs)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it is not reported as a failed probe.
@@ -86,10 +106,6 @@
             withContext(ioDispatcher) {
                 sendDiagnosticEvent.handleInitNativeWebViewProbeFailed(reason)
             }
-        } finally {
-            // The bridge is detached before destroy so the script cannot reach it during teardown.
-            webView?.removeJavascriptInterface("WVProbe")
-            webView?.destroy()
         }
     }
 }
